The Wi-Fi password dialog always lets the user press OK, even when the password field is empty or obviously too short for the network. The typed text is then passed to the target fragment as a RESULT_OK. The dialog cannot be dismissed with Back, so the user's only options are to submit whatever is typed or to cancel.

Callers should be able to open the dialog with a minimum password length. OK should stay disabled until the typed password reaches that length, so a password that can never work is not submitted. Opening the dialog with only an SSID must behave exactly as it does today.

The dialog takes the SSID from its arguments and shows it in the confirmation text. It builds an AlertDialog with an EditText and two buttons. The positive listener reads `passwordEditText.getText().toString()` when the button is pressed and sends it to the target fragment as RESULT_OK. Nothing checks what was typed, so an empty field or a three-character string goes back as a valid password. Because `setCancelable(false)` is set, the target must then deal with a password the dialog could already have recognised as unusable.

The fix belongs in the dialog. The dialog is the only place that sees the text while it is being typed, and the only place that can stop the button from being pressed. A check in the target fragment after the result arrives would mean dismissing, showing an error and reopening the dialog, which is clumsy. Disabling the positive button until the input is acceptable is the usual AlertDialog pattern.

I don't want to hard-code a rule such as "at least 8 characters". Which length is valid depends on the network's security type. That is probably known to the fragment that opens the dialog, not to the dialog, so the minimum should come from the caller. The dialog already receives its SSID through arguments set in `newInstance`. I'll store the minimum the same way, under a second private key, and read it in `onCreate` with `getInt(key, 0)`. That default covers arguments that lack the key. The existing `newInstance(String ssid)` stays and delegates with a minimum of 0. With 0, `length() >= 0` always holds and the button is always enabled, so the current caller, which passes only `mWiFiAp.getSSID()`, behaves exactly as before. A new `newInstance(String ssid, int minPasswordLength)` carries the option. A negative value also always passes, so no clamping is needed.

Disabling the button has a timing problem. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns nothing useful until the dialog's content is set up, which is after `onCreateDialog` returns. So I'll keep the result of `builder.create()` in a local. I'll register an OnShowListener that sets the initial enabled state, and add a TextWatcher on the EditText that refreshes it in `afterTextChanged`. Both call one small private helper. It fetches the positive button, null-checks it, and enables it when `passwordEditText.length() >= mMinPasswordLength`. The null check matters because the watcher can fire before the dialog is shown. On recreation, for example, the EditText restores its saved text, and at that point the button may not exist yet. The OnShowListener then sets the correct state once the dialog appears.

I considered checking the length inside the positive click listener and simply not calling `onActivityResult` when it is too short. That doesn't work with an AlertDialog: clicking a builder-set button always dismisses the dialog. The dialog would vanish and the target would never hear back. That breaks the promise that the target hears back through one of the two buttons. Keeping the button disabled avoids that.

Setting an OnShowListener on the dialog should not interfere with the support DialogFragment. The fragment probably installs only cancel and dismiss listeners on the dialog it gets back. Nothing else in the class uses a show listener.

For example, suppose the caller passes a minimum of 8 and the user types "abc". Today OK is enabled, and pressing it sends RESULT_OK with "abc" under `KEY_BUNDLE_WIFI_PASSWORD`. With the new lines, the button is disabled after each of the three keystrokes. It becomes enabled once an eighth character is typed, and pressing it then sends the eight-character string as before. With the old factory and an untouched field, the minimum is 0. The button is enabled on show, and pressing it sends an empty string, exactly as today. The comment stating that an untouched field gives an empty string therefore stays true.

Several things stay the same. The negative button, the request code, the result codes and the extra key are untouched. The payload is still the raw text as typed, with no trimming. The length is counted in characters of the EditText, the same text the positive listener later converts with `toString()`, so the rule and the submitted value agree. The header comment describing the buttons needs one more sentence about the minimum length so it stays accurate.

I need imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on. `EditText.length()` comes from TextView, so no conversion is needed inside the helper.

A test should pin down several cases. With `newInstance(ssid)`, the positive button is enabled immediately after show. With `newInstance(ssid, 8)`, it is disabled on show, stays disabled at seven characters, and turns enabled at eight. Deleting a character from eight disables it again. After a configuration change with seven characters restored, the button still comes up disabled. The argument bundle should round-trip the minimum alongside the SSID.

@@ -3,13 +3,16 @@
  * target fragment by calling its onActivityResult directly. newInstance puts the SSID into the
  * arguments, onCreate copies it into mSsid, and onCreateDialog formats it into the confirmation
  * text. The positive button sends RESULT_OK with an intent holding the typed password under
- * KEY_BUNDLE_WIFI_PASSWORD. The negative button sends RESULT_CANCELED with no intent. If no target
+ * KEY_BUNDLE_WIFI_PASSWORD; it stays disabled while the typed password is shorter than the
+ * minimum length given to newInstance (0 by default, which never disables it). The negative
+ * button sends RESULT_CANCELED with no intent. If no target
  * fragment was set, neither button reports anything.
  */
 package me.quavovio.smartlock.dialog.bridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +40,21 @@
      * that factory.
      */
     private static final String KEY_BUNDLE_WIFI_SSID = "wifi_ssid";
+    /**
+     * Minimum number of characters the password must have before the positive button is enabled.
+     */
+    private static final String KEY_BUNDLE_WIFI_MIN_PASSWORD_LENGTH = "wifi_min_password_length";
 
     /**
      * Stays null when the arguments lack the SSID key, and is then passed as null into the
      * confirmation string.
      */
     private String mSsid;
+
+    /**
+     * 0 when the arguments lack the key, so the positive button is never disabled.
+     */
+    private int mMinPasswordLength;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
         // read argument from bundle
         if ( null != getArguments() && getArguments().containsKey(KEY_BUNDLE_WIFI_SSID) ) {
             mSsid = getArguments().getString(KEY_BUNDLE_WIFI_SSID);
+        }
+        if ( null != getArguments() ) {
+            mMinPasswordLength = getArguments().getInt(KEY_BUNDLE_WIFI_MIN_PASSWORD_LENGTH, 0);
         }
     }
 
@@ -93,16 +111,49 @@
         // two buttons.
         setCancelable(false);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Keep the positive button disabled until the typed password reaches the minimum length.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog, passwordEditText));
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, passwordEditText);
+            }
+        });
+
+        return dialog;
+    }
+
+
+    private void updatePositiveButton(AlertDialog dialog, EditText passwordEditText) {
+        // The button does not exist until the dialog has been set up, e.g. while text is restored.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != positiveButton) {
+            positiveButton.setEnabled(passwordEditText.length() >= mMinPasswordLength);
+        }
     }
 
 
     public static QBSettingWiFiPasswordDialog newInstance(String ssid) {
+        return newInstance(ssid, 0);
+    }
+
+
+    public static QBSettingWiFiPasswordDialog newInstance(String ssid, int minPasswordLength) {
         QBSettingWiFiPasswordDialog instance = new QBSettingWiFiPasswordDialog();
 
         // save arguments
         Bundle args = new Bundle();
         args.putString(KEY_BUNDLE_WIFI_SSID, ssid);
+        args.putInt(KEY_BUNDLE_WIFI_MIN_PASSWORD_LENGTH, minPasswordLength);
         instance.setArguments(args);
 
         return instance;
